The template grid loses track of the layout the puzzle actually uses. Whenever the image count changes, including when a puzzle is first bound, the first template is highlighted, even if the puzzle has a different display type. A recreated editor also starts again from the puzzle it was opened with, so removed images return and the chosen layout is lost.

Highlight the template matching the view's display type and scroll it into sight, falling back to the first when none matches. After recreation, continue with the images and layout the user had.

The fragment keeps two records of the current layout. The puzzle view has its display type, which getPuzzle packs into the returned content, and the adapter has a selected position, which decides the highlighted thumbnail. Nothing ties them together except a tap. On every non-zero image count the listener calls refreshTemplate(1), which sets the selection to position 0 without ever asking the view what it is using.

The first place this goes wrong is opening an existing puzzle. The template list is only loaded from the count listener, so binding a puzzle with images has to fire it, and that puts the highlight on the first template. A PuzzleContent carries a display type, so an incoming puzzle with display type 3 is probably laid out as 3 while the grid claims 1. The host would still get 3 from getPuzzle, because that reads the view, so the grid is the part that misleads.

The second weakness is recreation. initViews takes its puzzle only from the "extra_data" argument, and arguments hold what the editor was opened with. If the user opens five images, removes two, picks another layout and the fragment is then recreated, the five original images are bound again. The work in progress exists only in the view, and the fragment saves none of it.

I treat these as one job, because both come from the fragment not regarding the view's current content as the truth. Restoring a layout without fixing the highlight would bring back display type 3 and then mark the first template. Fixing only the highlight would leave it faithfully showing a layout the user had already moved away from.

For the highlight, I look up the position from the view's display type instead of passing a constant. The existing arithmetic, displayType - 1, assumes the supported list is ordered and starts at 1, while the tap path already reads the display type from the template itself. Searching the list for the matching display type makes both directions use the same field, and it holds even if a supported list skips a number.

Take an incoming display type of 3 and a list whose display types run 1, 2, 3, 4. Today the listener passes 1, the selection becomes 0 and the first thumbnail lights up. With the lookup, the match is at index 2 and the third one lights up. Now take a display type of 9 with the same list. The search yields -1, which I raise to 0, so the first template is highlighted exactly as it is today. That fallback matters after a removal, when the view could still hold a type the smaller list lacks.

Timing needs care. The count listener runs in the middle of whatever the view is doing, and I can't be sure the view has settled its display type by then. Reading it only there could show the old layout for the new count. So I refresh the list and highlight straight away, as today, and then post a second match on the puzzle view so it runs once the current change is over. If the first reading was right, the second finds the same position and does nothing visible.

To keep that second pass cheap, setSelectPos should rebind only when it is asked to notify and the position actually differs. Skipping the rebind for an equal position is safe: replacing the list already rebinds the items, which today's code relies on when it sets the selection silently before refreshList. The method keeps its name, parameters and default, so any other caller of the adapter still compiles.

Once the highlight can land anywhere, it can also land out of sight. The first template needs no scrolling when the grid opens, but one further down the five-column grid may sit below the visible rows, and the user would then see no highlight at all. Scrolling to the matched position belongs with the highlight after a count change. A tap does not need it, since the thumbnail is under the user's finger.

The tap handler is currently rebuilt on every refresh although it never depends on the refresh. I register it once in initViews, before any puzzle is bound, and leave the refresh with only the list and the highlight. A tap keeps its effect: the position is selected with notification and the template's display type goes to layoutPuzzleImages. Tapping the already highlighted template still lays the images out again, because I have no grounds to call that redundant.

For recreation, getPuzzle already produces exactly what is worth keeping, and PuzzleContent already travels through getSerializable, so the saved state can hold it as it is. onCreate reads it back, and initViews prefers it over the argument while passing the same false flag to binData. Rewriting the arguments instead would blur what the editor was opened with and what the user has done since. The "extra_data" key and its meaning stay as they are, so the host's newInstance(intent.extras) keeps working.

Saving can happen before the views exist, when puzzleView is an uninitialised lateinit property, so calling getPuzzle unconditionally would be a crash waiting to happen. I keep the last count the view reported and build new content only when it is above zero. Otherwise I hand on the previously restored content, which may be null. A second recreation before binding therefore loses nothing, and an editor opened without a puzzle binds null again instead of an empty one. A count of zero still finishes the activity.

One dependency has to be checked on the host side. The activity finds its fragment with supportFragmentManager.fragments.first(), and the restored content only helps if the instance recreated by the fragment manager is the one in use. If the host adds a fresh fragment on every creation, that instance receives no saved state and falls back to the arguments, which is today's behaviour. I also take it that refreshList replaces the adapter's data before it returns, since the lookup runs right after it.

A test should pin the pair of records together. Bind a puzzle with display type 3 and expect the matching template to be highlighted, then bind one with an unsupported type and expect the first. Pick a template, remove an image, and check the highlight against the view's display type once posted work has run. Finally, remove an image, choose a layout, recreate the fragment, and compare getPuzzle before and after. A case that saves state before the views are set up should pass without an exception.

@@ -2,9 +2,10 @@
  * Lets the user arrange images in a PuzzleView and pick a layout template from a five-column grid
  * beneath it. initViews binds the PuzzleContent passed in as arguments to the view and listens for
  * changes in the image count. A count of zero closes the host activity, and any other count
- * reloads the templates the view supports and highlights the first. Clicking a template highlights
- * it and passes its display type to the view. getPuzzle packages the view's current images and
- * display type for the host to return.
+ * reloads the templates the view supports and highlights the one whose display type the view uses.
+ * Clicking a template highlights it and passes its display type to the view. getPuzzle packages the
+ * view's current images and display type for the host to return, and the same content is saved so
+ * that a recreated fragment continues from it.
  */
 package ucux.app.dns.editor
 
@@ -27,6 +28,8 @@
 class PuzzleFragment : BaseCacheViewFragment(){
 
     companion object {
+        private const val STATE_PUZZLE = "state_puzzle"
+
         fun newInstance(data: Bundle?): PuzzleFragment {
             return PuzzleFragment().apply {
                 data?.let { arguments = it }
@@ -36,11 +39,30 @@
 
     private lateinit var puzzleView: PuzzleView
     private lateinit var templateRecycler: RecyclerView
+    /** Content saved before a recreation; initViews prefers it to the arguments. */
+    private var restoredPuzzle: PuzzleContent? = null
+    /** Last count the view reported, 0 until it holds images. */
+    private var imageCount: Int = 0
     /**
      * Created on first access in initViews, so context!! requires the fragment to be attached by
      * then.
      */
     private val templateAdapter: TemplateAdapter by lazy { TemplateAdapter(context!!) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPuzzle = savedInstanceState?.getSerializable(STATE_PUZZLE) as PuzzleContent?
+    }
+
+    /**
+     * This can run before initViews, when there is no view to read yet. The content restored
+     * earlier is then handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val puzzle = if (imageCount > 0) getPuzzle() else restoredPuzzle
+        outState.putSerializable(STATE_PUZZLE, puzzle)
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dns_editor_puzzle, container, false)
@@ -51,43 +73,60 @@
         templateRecycler = view.findViewById(R.id.templateRecycler) as RecyclerView
         templateRecycler.layoutManager = GridLayoutManager(context, 5)
         templateRecycler.adapter = templateAdapter
+        templateAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(itemView: View, position: Int, itemViewType: Int) {
+                selectTemplate(position)
+            }
+        })
         // Close the editor once every image has been removed
         puzzleView.setImageCountChangeListener { count ->
+            imageCount = count
             if (count == 0) {
                 activity?.finish()
             } else {
-                // Every non-zero count resets the highlight to position 0 without laying out the
-                // view's images again.
-                refreshTemplate(1)
+                refreshTemplates()
+                // The view may report the count before it settles on a display type, so match the
+                // highlight again once the current change is over.
+                puzzleView.post { highlightCurrentTemplate() }
             }
         }
-        // This is null when no "extra_data" was passed, for example when newInstance got a null
-        // bundle.
-        var puzzle: PuzzleContent? = arguments?.getSerializable("extra_data") as PuzzleContent?
+        // This is null when nothing was restored and no "extra_data" was passed, for example when
+        // newInstance got a null bundle.
+        val puzzle: PuzzleContent? = restoredPuzzle
+                ?: arguments?.getSerializable("extra_data") as PuzzleContent?
         puzzleView.binData(puzzle, false)
     }
 
     /**
-     * displayType is 1-based, so 1 selects adapter position 0. Each call takes a fresh list from
-     * getSupportedTemplates and replaces the click listener.
+     * Each call takes a fresh list from getSupportedTemplates. The view's images are not laid out
+     * again.
      */
-    private fun refreshTemplate(displayType: Int) {
-        templateAdapter.setSelectPos(displayType - 1)
+    private fun refreshTemplates() {
         templateAdapter.refreshList(puzzleView.getSupportedTemplates())
-        templateAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(itemView: View, position: Int, itemViewType: Int) {
-                // Notifying rebinds every holder, so the previously selected item falls back to
-                // its plain image.
-                templateAdapter.setSelectPos(position, true)
-                val template = templateAdapter.data[position]
-                puzzleView.layoutPuzzleImages(template.displayType)
-            }
-        })
+        highlightCurrentTemplate()
+    }
+
+    /**
+     * Matches the highlight to the view's display type, the value getPuzzle returns, and scrolls
+     * to it because it can lie outside the visible rows.
+     */
+    private fun highlightCurrentTemplate() {
+        val position = templateAdapter.positionOf(puzzleView.displayType)
+        templateAdapter.setSelectPos(position, true)
+        templateRecycler.scrollToPosition(position)
+    }
+
+    private fun selectTemplate(position: Int) {
+        // Notifying rebinds every holder, so the previously selected item falls back to its plain
+        // image.
+        templateAdapter.setSelectPos(position, true)
+        val template = templateAdapter.data[position]
+        puzzleView.layoutPuzzleImages(template.displayType)
     }
 
     /**
      * Builds a new PuzzleContent on each call; the host activity reads it when the user taps the
-     * navigation action.
+     * navigation action, and onSaveInstanceState stores it.
      */
     fun getPuzzle():PuzzleContent{
         return PuzzleContent(puzzleView.getImages(),puzzleView.displayType)
@@ -122,13 +161,18 @@
             holder.bindValue(position, data[position])
         }
 
+        /** Position of the template with this display type, or 0 when the list has none. */
+        fun positionOf(displayType: Int): Int {
+            return data.indexOfFirst { it.displayType == displayType }.coerceAtLeast(0)
+        }
+
         /**
-         * notify defaults to false, so refreshTemplate can set the selection just before it
-         * replaces the list.
+         * With notify, the items are bound again only if the position differs from the current one.
          */
         fun setSelectPos(position: Int, notify: Boolean = false) {
+            val changed = selectedPos != position
             selectedPos = position
-            if (notify){
+            if (notify && changed) {
                 notifyDataSetChanged()
             }
         }
